Logging in is fragile. A user can press Login with an empty user id or password and still wait for a server round trip. Pressing Login twice quickly starts two checks, which can open the menu twice. A server row that is missing columns, has an empty trailing column, or has a non-numeric active value crashes the background task instead of showing a message. The device lookup also overwrites the user id field with whatever comes back. Login should check its inputs, run one check at a time, report malformed rows clearly and clear the password after a failure.

Today the Login button's listener builds the query straight from the two fields and starts a new myclass_check_login on every tap. Nothing checks the fields first. With both fields empty, the query asks for user_id='' and password='', and the user waits for the progress dialog and the server round trip. The answer is almost certainly "Invalid Username or Password.", which is a poor way to learn that a field was left blank. The check is cheap and belongs before the query: trim the user id, require it to be non-empty, and require a non-empty password. If either is missing, mark that field with setError, move focus to it and return without starting a task.

I trim only the user id. Leading or trailing spaces in an id are almost always accidental, and the device lookup fills that field from server text that may carry stray whitespace. The password stays exactly as typed, because spaces could be part of it. The quote doubling stays as it is for both values, so the SQL text keeps its current shape. The only difference is that the id part comes from the trimmed string.

The second problem is repeated taps. Every tap creates a new myclass_check_login, and the onCreate comment notes that execute() runs these tasks one after another. Two quick taps therefore queue two full logins. Each ends in its own onPostExecute, and on success each shows a "Successfully Login." dialog whose OK button starts after_login_menu_page. That gives two menu activities from one intent to log in. The fix belongs in the task itself. onPreExecute runs synchronously inside execute() on the main thread, so disabling btn_login there closes the window before a second tap can land. onPostExecute enables it again on both the error path and the success path. I prefer this to a boolean flag in the activity, because the button state already says what the user needs to see and nothing else has to be kept in step.

The third problem is in doInBackground. The row arrives as "__"-joined text and is split with split("__"), which drops trailing empty strings. A match whose last column, utype, is empty, for example "u7__N__1__D1__B1__", therefore splits into five parts. That passes the arr.length>1 test, and arr[5] then throws ArrayIndexOutOfBoundsException on the background thread, taking the activity down with it. The same happens for any row with fewer than six parts. Integer.parseInt(arr[2]) throws NumberFormatException if the active column is anything but integer text, such as "Y" or an empty value.

Both failures are partial, too. user_info.user_id and user_info.user_nm are assigned before the parse, so a crash at that point leaves the statics half filled.

I split with a limit of -1 so that trailing empty columns are kept as empty strings. A row with an empty utype or block is then a complete row with an empty value, which I think is the honest reading of it. Inside the arr.length>1 branch, which still means "the server returned something that looks like a row", I first require six parts. If there are fewer, msg becomes "Incomplete user details received from server." and the method returns at once.

Then I parse the active value into a local variable, trimming it first. A NumberFormatException becomes "Invalid user status received from server.". Only when both checks pass do the user_info fields get their values and the seeded row sl=1 get updated. A malformed row now changes neither the statics nor the local table. The existing comment about active having to be integer text becomes false, so I replace it with one that describes the new behaviour.

There is a side effect of the -1 limit that I should own. A response like "x__" used to split into one part and count as invalid credentials. It now splits into two, passes arr.length>1, and is reported as incomplete details. Both outcomes are failures that show a message, so I accept the different wording. A response with no "__" at all still gives one part and still gives "Invalid Username or Password.", so the common failure is unchanged.

In onPostExecute the test was s.length()>10, with a comment that explains it by example. It works only because every failure text happens to be long. Since doInBackground returns msg, which starts as "" and is set only on failure, the real rule is empty versus non-empty. I switch to s.length()>0 and rewrite the example comment so it no longer quotes a character count. The "Empty on success" comment above return msg stays true.

On any failure I also clear txt_pass and move focus to it before showing the dialog, so a retry starts from a clean password field. The inactive-user path is not a failure in this sense. There s is empty, the row was accepted, and that path keeps its current message and touches nothing else.

For the device lookup, onPostExecute does txt_uid.setText(s) unconditionally, and its comment says so, even for an empty answer. An empty answer wipes the field, and an id that is already there is replaced. The field may hold text when the lookup finishes, probably because the activity was recreated and restored its views. I now trim the answer, treat null as empty so that this stays as safe as the old setText(null), and fill the field only when the answer is non-blank and the field is still empty. When the field is filled, focus moves to the password, which is the natural next step.

The header comment describes the screen's flow and has to follow all of this. It should say that the lookup no longer overwrites a typed id, that both fields are checked before sending, that only a complete, well-formed match is copied, and that the button stays disabled while a check runs. The onCreate comment about tasks running one at a time is still accurate.

Two examples show the difference. With the row "u7__N__1__D1__B1__", the current code splits it into five parts, reaches arr[5] and crashes, with user_id, user_nm and active already set. The new code gets six parts with utype "", fills user_info, updates sl=1, returns "", and since active is 1 shows "Successfully Login.". With "u7__N__Y__D1__B1__T", the current code throws NumberFormatException after setting user_id and user_nm. The new code returns "Invalid user status received from server.", clears the password and shows the message, and user_info stays as it was.

Tests should pin down several things. Empty or whitespace-only ids, and empty passwords, must start no task. A six-part row with an empty final column must be accepted. Rows with fewer than six parts and non-numeric active values must produce their messages without touching user_info. A response without "__" must still give the invalid-credentials text. The button must be disabled between onPreExecute and onPostExecute, and the lookup must leave a non-empty field alone. Other screens still reach this one through a plain Intent with no extras, and nothing here changes that.

@@ -1,9 +1,12 @@
 /*
- * Login screen. On opening it fills the user id field by asking the server which user belongs to
- * this device id. On login it sends the typed id and password in the background. A match is copied
- * into the static user_info fields and into the local user table's seeded row, and onPostExecute
- * then shows an error, an inactive-user message, or success leading to after_login_menu_page. The
- * msg field carries failure from doInBackground to onPostExecute.
+ * Login screen. On opening it asks the server which user belongs to this device id and fills the
+ * user id field with a non-blank answer, unless something is already in the field. On login it first
+ * checks that the user id (trimmed) and the password are both filled, then sends them in the
+ * background. Only a complete, well-formed match is copied into the static user_info fields and into
+ * the local user table's seeded row, and onPostExecute then shows an error, an inactive-user message,
+ * or success leading to after_login_menu_page. The msg field carries failure from doInBackground to
+ * onPostExecute. The login button stays disabled while a check is running, so one tap gives one
+ * check, and the password is cleared after a failed check.
  */
 package com.example.ranjit.sanitation_verification;
 
@@ -60,8 +63,22 @@
         btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The user id is trimmed, the password is taken exactly as typed.
+                String uid=txt_uid.getText().toString().trim();
+                String pass=txt_pass.getText().toString();
+                // Empty fields are reported here instead of being sent to the server.
+                if(uid.length()==0){
+                    txt_uid.setError("Enter User Id");
+                    txt_uid.requestFocus();
+                    return;
+                }
+                if(pass.length()==0){
+                    txt_pass.setError("Enter Password");
+                    txt_pass.requestFocus();
+                    return;
+                }
                 // single quotes are doubled so typed text stays inside the SQL literals
-                String qry="select user_id,Name,active,district,block,utype from user_table where user_id='"+txt_uid.getText().toString().replace("'","''")+"' and password='"+txt_pass.getText().toString().replace("'","''")+"'";
+                String qry="select user_id,Name,active,district,block,utype from user_table where user_id='"+uid.replace("'","''")+"' and password='"+pass.replace("'","''")+"'";
                 myclass_check_login m1=new myclass_check_login();
                 m1.execute(qry);
             }
@@ -84,8 +101,13 @@
         @Override
         protected void onPostExecute(String s) {
             pd.dismiss();
-            // The returned text fills the user id field as it is, even if it is empty.
-            txt_uid.setText(s);
+            // Only a non-blank answer fills the user id field, and only while the field is still
+            // empty, so a device without a user never wipes the field and an id already there stays.
+            String uid=s==null?"":s.trim();
+            if(uid.length()>0 && txt_uid.getText().toString().trim().length()==0){
+                txt_uid.setText(uid);
+                txt_pass.requestFocus();
+            }
         }
     }
 
@@ -96,13 +118,27 @@
         protected String doInBackground(String... params) {
             // The row is expected as "__"-joined values in select order: user_id, Name, active,
             // district, block, utype.
-            String[]arr=Connectivity.get_one_row_sql(params[0]).split("__");
+            // The limit of -1 keeps trailing empty columns, so an empty utype or block still counts
+            // as a column.
+            String[]arr=Connectivity.get_one_row_sql(params[0]).split("__",-1);
 
             if(arr.length>1){
+                // A row missing any of the six selected columns, or with an active value that is not
+                // integer text, is reported and leaves user_info and the local table untouched.
+                if(arr.length<6){
+                    msg="Incomplete user details received from server.";
+                    return msg;
+                }
+                int active;
+                try{
+                    active=Integer.parseInt(arr[2].trim());
+                }catch(NumberFormatException e){
+                    msg="Invalid user status received from server.";
+                    return msg;
+                }
                 user_info.user_id=arr[0];
                 user_info.user_nm=arr[1];
-                // The active column must be integer text, because it is parsed here.
-                user_info.active=Integer.parseInt(arr[2]);
+                user_info.active=active;
                 user_info.dist_nm=arr[3];
                 user_info.block_nm=arr[4];
                 user_info.utype=arr[5];
@@ -127,15 +163,22 @@
 
         @Override
         protected void onPreExecute() {
+            // onPreExecute runs inside execute() on the main thread, so a second tap cannot queue
+            // another check while this one is pending.
+            btn_login.setEnabled(false);
             pd= ProgressDialog.show(login_page.this,"ProgressDialog","Wait for a few Seconds");
         }
 
         @Override
         protected void onPostExecute(String s) {
             pd.dismiss();
+            btn_login.setEnabled(true);
             // Example: "" has length 0 and goes on to the active check, while "Invalid Username or
-            // Password." has 29 characters and is shown as an error.
-            if(s.length()>10){
+            // Password." or any other failure text is shown as an error, and the password is cleared
+            // so it can be typed again.
+            if(s.length()>0){
+                txt_pass.setText("");
+                txt_pass.requestFocus();
                 Utility.msgdlg(login_page.this,"Jeevika",s).show();
             }else{
                 // Only an active value of 1 from the server row lets the user into the menu.
